Loading the drug list is fragile. Everything sits inside one catch-all block. A single bad record, such as a null or non-text entry, or a failure partway through the asset, stops the rest of the list from loading without any clear report. The only log line is the exception's message, which is often null and never names the file or where reading stopped. Empty entries become blank rows in the list, and the asset stream is never closed.

Bad entries should be skipped and reported while the rest still load. Failures should say what failed and how far loading got, and the asset should always be closed.

loadData opens the drug asset, passes the stream straight to ObtainUtils.parseXmlRecords, and walks every category and every name inside it. Each new name is cast to String, tagged with its bucket label and added to models. All of this, including opening the asset, sits inside one try with catch (Exception e) that logs only e.getMessage(). Because nothing is handled at a finer grain, one bad value ends the whole walk. Every category after it is lost. The log line may read just "null", since many runtime exceptions carry no message, and it does not say which file or which category was involved. The stream from getAssets().open is also never closed on any path.

Take one category holding "阿司匹林", "" and "布洛芬". Today the empty string passes the contains check and becomes a SortModel with an empty name, which shows up as a blank, tappable row that opens the brief screen with an empty title.

If a record instead holds a null, the cast succeeds. The null name then goes to index.getBucketIndex, which probably throws a NullPointerException. The broad catch logs an empty message, and "布洛芬" and every later category never load.

With the new lines, the null and the empty string are both skipped. Each skip logs a line naming the file, the value in brackets and the category number (1-based here), and loading continues. "阿司匹林" and "布洛芬" still load and are sorted as before.

I want a per-entry check, not a try/catch around each name. The failure modes I can predict are entries that are not Strings and strings that are blank after trimming. Both can be tested directly with instanceof and trim().length() before the cast. A per-entry catch would also hide real bugs in the bucket lookup. The check sits before the duplicate test, so a bad value is never added to names. Skipped entries therefore never affect deduplication, and a valid name that shows up in several categories is still added only once, at its first sighting.

Opening the asset gets its own try. Failing to open the file is a different problem from failing to parse it, and the message should say so. I keep that catch as Exception, not only IOException, because today even a failure inside getActivity().getAssets() is caught and logged rather than thrown out of onCreateView. I don't want to change that. When opening fails, loadData logs and returns. models is empty in that case, so skipping the sort changes nothing, and onCreateView still builds an empty adapter as it effectively does today.

The broad catch around the parse and walk stays, because parseXmlRecords can fail in ways I cannot list. Its message now uses e.toString(), so the exception type appears even without a message. It also reports categoryNo and models.size(), so the log shows how far loading got. A categoryNo of 0 means the failure came from parsing itself, before any category was walked. Whatever was already added to models is kept and sorted, which matches today's behaviour after a failure.

A finally block closes the stream and logs, without throwing, if close itself fails. Closing an asset stream the parser may already have closed should be harmless. The header comment at the top of the file describes what loadData keeps, so I extend it to mention the skipping and the failure report. The existing comment about names that appear in several categories stays true.

Nothing a caller sees changes. The constructor, loadData's public signature and the adapter wiring stay as they are, and the activity that creates and looks up this fragment is unaffected. The visible differences in the list are that blank entries no longer appear as rows and that names after a null or non-String entry now load. Valid names get the same labels and the same order, because the comparator and the Collator are untouched.

A test should feed records containing a null, an empty string, a whitespace-only string and a name repeated across two categories. It should check that only the real names reach models, in sorted order, and that the repeated name appears once. A second test should make the stream fail partway through and check that the earlier names remain in models, sorted, and that loadData does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of all drugs. loadData reads category lists from the libmedical.xml asset, keeps
  * each name once, tags it with its CHINA-locale alphabetic index bucket label, and sorts the list.
+ * Entries that are not non-blank strings are skipped and reported; if reading fails partway, the
+ * names loaded so far are kept and the failure is reported with the file and category reached.
  * onCreateView hands that same list to SortAdapter, and a tapped row opens DmBriefActivity with
  * the drug name as "title" and "drug" as "judge".
  */
@@ -24,6 +26,8 @@
 import com.symetec.hbox.utils.L;
 import com.symetec.hbox.utils.ObtainUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,9 +69,24 @@
 	public void loadData() {
 		AlphabeticIndex.ImmutableIndex<String> index = new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
 		List<String> names = new ArrayList<String>();
+		InputStream in;
 		try {
-			for (ArrayList category : ObtainUtils.parseXmlRecords(getActivity().getAssets().open(dataFileName))) {
+			in = getActivity().getAssets().open(dataFileName);
+		} catch (Exception e) {
+			L.error("cannot open asset " + dataFileName + ": " + e);
+			return;
+		}
+		int categoryNo = 0;
+		try {
+			for (ArrayList category : ObtainUtils.parseXmlRecords(in)) {
+				categoryNo++;
 				for (Object name : category) {
+					// A record that is not a usable name is reported and skipped, so one bad entry
+					// does not cost the rest of the list.
+					if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+						L.error(dataFileName + ": skipping invalid drug name [" + name + "] in category " + categoryNo);
+						continue;
+					}
 					// A name that appears in several categories is added only once, at its first
 					// sighting.
 					if (!names.contains(name)) {
@@ -82,7 +101,16 @@
 				}
 			}
 		} catch (Exception e) {
-			L.error(e.getMessage());
+			// Keep what was read before the failure; e.toString() names the exception type even
+			// when it carries no message. Category 0 means parsing failed before any category.
+			L.error("failed to read " + dataFileName + " at category " + categoryNo + " with "
+					+ models.size() + " drugs loaded: " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				L.error("cannot close asset " + dataFileName + ": " + e);
+			}
 		}
 		final Collator collator = Collator.getInstance(Locale.CHINA);
 		Collections.sort(models, new Comparator<SortModel>() {
